When a campaign search is shown to the user, the text and distance descriptions show the raw comma-joined hotel ids (for example "101,202,303"). That means nothing to a person reading a recent search or a "miles from" label. Campaign screens usually know a friendly title for the promotion. We want a search built from campaign data to optionally carry such a label and show it wherever the search is described. The request URL, analytics action and equality must stay based on the ids. Searches created without a label must look and behave exactly as today.

Today the class keeps a single piece of state, mHotelIdsString, which the constructor builds by joining the hero hotel id and the ids of every hotel in the promotion with commas. That one string is used for every purpose. getTextDescription returns it, and getDistanceDescription passes it as the place argument to R.string.search_mile_from or R.string.search_miles_from. isMatch compares it, and the header comment says it is also the URL path segment and the analytics action. Identity and presentation are fused. The user-facing text is whatever the id list happens to be.

For a promotion with hero hotel 101 and hotels 202 and 303, the description is "101,202,303". A distance of 2f yields the plural string formatted with 2.0 and "101,202,303". That works for the server and for analytics, but it is poor as something a person reads. The cause is simply that the class has nowhere to hold a human label, so every describing method falls back on the only string it has.

The fix I want is an optional display name that lives next to the ids and affects only presentation. The alternative the code itself suggests is to put a friendlier value into mHotelIdsString. That is not possible, because the same field forms the URL ".../search/v2/hotels/" plus the ids, and it feeds the analytics action and equality. Changing its content would break the request and fragment analytics. Describing the search generically (say "N hotels") would need new string resources and would still lose the campaign's identity. A separate field is the narrow change.

I add a second constructor that takes the promotion data and a display name. The existing one-argument constructor delegates to it with null. CampaignPromotionActivity calls new HotelIdSearchParameter(promotionData), so it keeps compiling and gets exactly the same object as before, with the ids joined and no label. The deprecated no-argument constructor stays untouched and leaves both fields null.

The label is normalised once in the constructor. It is trimmed, and a null or blank value is stored as null. The object can also be filled through the @Key mapping (the class is registered in SearchParameter's polymorphic type map under "HotelIdSearchParameter", so it is probably deserialized from stored JSON). So I do not rely on that normalisation alone. A private hasDisplayName check treats null or whitespace-only as absent at read time. The public getDisplayName returns the trimmed label or null, and a private getDescriptionText picks the label when present and mHotelIdsString otherwise.

The new field is annotated @Key("DisplayName") so it survives the same serialization path as "HotelIds". This is additive. Previously saved data has no such key, so it deserializes with mDisplayName null and falls back to the ids, exactly as it behaves today. The "HotelIds" key and its contents are untouched, so nothing a server or stored search depends on shifts.

getTextDescription now returns getDescriptionText(). getDistanceDescription passes getDescriptionText() as the place argument instead of mHotelIdsString. Its condition on distance == 1f choosing the singular resource stays exactly as written. With label "Summer Deals" and the same ids, the description becomes "Summer Deals". A distance of 1f produces search_mile_from formatted with 1.0 and "Summer Deals". Without a label both calls still produce "101,202,303" and the same formatted string as today. I update the comment above the getString call, because it currently says the joined id string fills the place argument, and that is no longer always true.

getUrl, getAnalyticsAction and getAnalyticsCategory keep using mHotelIdsString or the constant. The URL for the example remains baseUrl plus "v1/mobile/search/v2/hotels/101,202,303", and the analytics action remains "101,202,303" whether or not a label exists. Keeping analytics on ids is deliberate, so events for the same hotel set aggregate regardless of what title a screen chose.

isMatch needs a decision. Once a user sees "Summer Deals" in the UI, an autocomplete suggestion whose text is "summer deals" should plausibly be recognised as the same search. In the AutocompleteSearchParameter branch, after reading the suggestion text, I return true when a display name exists and equals that text ignoring case. Otherwise the code falls through to the existing mHotelIdsString.equalsIgnoreCase(otherText). So a suggestion reading "101,202,303" still matches as before. For another HotelIdSearchParameter I deliberately do not compare labels. Two parameters for the same ids but with different titles are the same search, and two with the same title but different ids are not. For other parameter types otherText stays null and the result is false as before. The comment in the autocomplete branch is rewritten to mention the display name.

equals and hashCode stay id-only. Two instances with equal ids and different labels are equal and hash alike, which keeps the pair consistent and matches the isMatch decision above. I extend the comment in equals to say the display name takes no part, so nobody later "fixes" equality by adding it and silently breaks deduplication of recent searches. toString gains the display name, because it is real state that is useful when inspecting a parameter.

The header comment currently lists the description among the uses of the id string. That becomes false, so I rewrite it. It now says the ids serve the URL, the analytics action and equality, and that an optional display name replaces them in descriptions and is accepted when matching an autocomplete suggestion.

Edge cases. A label of "   " is treated as absent both at construction and after deserialization, so the description never goes blank. A label with surrounding spaces is shown and matched trimmed. If hasDisplayName is true and the ids string is null (only possible through the deprecated constructor plus deserialization of a partial object), the autocomplete label match now returns before the dereference. That is harmless. The other paths dereference mHotelIdsString exactly as before. The class declares no serialVersionUID, so the added field and constructor shift the default one. Persistence here probably goes through the @Key JSON mapping rather than Java serialization, but that is worth checking.

Tests should pin down several things. Without a label, getTextDescription, getDistanceDescription, getUrl and getAnalyticsAction return exactly what they return now. With "Summer Deals", the two description methods use the label while URL and analytics still carry "101,202,303". A blank or padded label is normalised. An autocomplete suggestion matches on either the ids or the label, case-insensitively. Two id parameters with equal ids and different labels are equal, have equal hash codes and match each other.

@@ -1,7 +1,9 @@
 /*
  * Searches for a fixed set of hotels taken from campaign promotion data. The hotel ids are kept as
- * one comma-joined string. That string is the URL path segment, the description, the analytics
- * action and the value compared by matching and equality.
+ * one comma-joined string. That string is the URL path segment, the analytics action and the value
+ * compared by equality. An optional display name, such as the campaign title, replaces the ids in
+ * the text and distance descriptions and is also accepted when matching an autocomplete
+ * suggestion; without one the ids are shown and matched as before.
  */
 package com.bridetia.app.search.query;
 
@@ -24,12 +26,26 @@
     private String mHotelIdsString;
 
     /**
+     * Human-readable label shown instead of the ids. Null or blank means none was given.
+     */
+    @Key("DisplayName")
+    private String mDisplayName;
+
+    /**
      * Leaves the id string null; isMatch dereferences it, so it must be set before that call.
      */
     @Deprecated
     public HotelIdSearchParameter() { }
 
     public HotelIdSearchParameter(CampaignResponse.PromotionData campaignData) {
+        this(campaignData, null);
+    }
+
+    /**
+     * @param displayName label shown to the user in place of the hotel ids; surrounding whitespace
+     *                    is trimmed and a null or blank value falls back to the ids
+     */
+    public HotelIdSearchParameter(CampaignResponse.PromotionData campaignData, String displayName) {
         ArrayList<String> hotelIds = new ArrayList<>();
 
         if (campaignData.heroHotelId != null) {
@@ -40,21 +56,37 @@
         }
 
         mHotelIdsString = Joiner.on(",").join(hotelIds);
+        mDisplayName = displayName != null && displayName.trim().length() > 0 ? displayName.trim() : null;
     }
 
     public String getText() {
         return mHotelIdsString;
     }
 
+    /**
+     * @return the trimmed display name, or null when the ids are shown instead
+     */
+    public String getDisplayName() {
+        return hasDisplayName() ? mDisplayName.trim() : null;
+    }
+
+    private boolean hasDisplayName() {
+        return mDisplayName != null && mDisplayName.trim().length() > 0;
+    }
+
+    private String getDescriptionText() {
+        return hasDisplayName() ? getDisplayName() : mHotelIdsString;
+    }
+
     @Override
     public String getTextDescription(Context context) {
-        return mHotelIdsString;
+        return getDescriptionText();
     }
 
     @Override public String getDistanceDescription(float distance, Context context) {
-        // Uses the singular string only for a distance of exactly 1f; the joined id string fills
-        // the place argument.
-        return context.getString(distance == 1f ? R.string.search_mile_from : R.string.search_miles_from, distance, mHotelIdsString);
+        // Uses the singular string only for a distance of exactly 1f; the display name, or the
+        // joined id string when there is none, fills the place argument.
+        return context.getString(distance == 1f ? R.string.search_mile_from : R.string.search_miles_from, distance, getDescriptionText());
     }
 
     @Override public GenericUrl getUrl(ServerUrls serverUrls) {
@@ -70,10 +102,14 @@
             otherText = otherHotelIds.mHotelIdsString;
         }
         else if (parameter instanceof AutocompleteSearchParameter) {
-            // An autocomplete suggestion matches when its text equals the joined id string
-            // ignoring case.
+            // An autocomplete suggestion matches when its text equals the joined id string or the
+            // display name, ignoring case. Other hotel id parameters match on the ids only.
             AutocompleteSearchParameter otherText1 = (AutocompleteSearchParameter) parameter;
             otherText = otherText1.getSuggestion().text;
+            String displayName = getDisplayName();
+            if (displayName != null && displayName.equalsIgnoreCase(otherText)) {
+                return true;
+            }
         }
 
         return mHotelIdsString.equalsIgnoreCase(otherText);
@@ -100,7 +136,7 @@
         HotelIdSearchParameter that = (HotelIdSearchParameter) o;
 
         // Equality is case-sensitive and needs the exact same class, unlike isMatch, which ignores
-        // case.
+        // case. The display name takes no part, so hashCode stays consistent with it.
         if (mHotelIdsString != null) {
             return mHotelIdsString.equals(that.mHotelIdsString);
         }
@@ -118,6 +154,7 @@
     public String toString() {
         return "HotelIdSearchParameter{" +
                 "mHotelIdsString='" + mHotelIdsString + '\'' +
+                ", mDisplayName='" + mDisplayName + '\'' +
                 '}';
     }
 }
